On the invoice detail screen, tapping a document thumbnail always hands the image viewer the same list in the same order, so the tap says nothing about which document the user wants. Documents that arrive without an image address also get an empty thumbnail and an empty page in the viewer.

Tapping a thumbnail should put that document first in the viewer, with the others following in their usual order and wrapping round to the start. Documents without an address should appear neither in the strip nor in the viewer. The viewer's input format must stay as it is.

The click callback on the document strip receives a position and never uses it. It reports the journey step, builds an intent for ImagePagerActivity, puts the whole docUrls array under "imageUrls" and starts the activity. Whether the user taps the first thumbnail or the fifth, the intent is identical. The viewer has no means of knowing which document was meant, so it probably starts on the first page every time and leaves the user to swipe to the right one.

The second weakness sits in bindDocs and the adapter together. bindDocs copies item.docUrl for every entry into docUrls without checking it, while onBindViewHolder does check it and skips the image load when it is empty. So the strip already expects documents without an address, but the array for the viewer carries them along. The user sees an empty slot in the strip, can tap it, and the viewer is given an entry it can do nothing useful with. How the viewer reacts to such an entry still has to be checked; at best it is probably a blank page.

These two belong together because both concern the match between what is tapped and what opens. If I want position to select a document, then the strip and the URL array must agree on what each position means, and every position must lead to something that can be displayed. Solving the order alone would still let a tap on an empty slot open the viewer on an empty first page, which is arguably worse than today.

Take three documents with addresses a, b and c. Today docUrls is a, b, c, and a tap on the third thumbnail, position 2, sends a, b, c. With the new behaviour the same tap sends c, a, b. A tap on the first thumbnail sends a, b, c exactly as now, so the common case of looking through everything from the start does not change at all.

Now take three documents where the middle one has an empty address. Today the strip has three slots with the middle one never loaded, docUrls has length 3 with an empty string at index 1, and any tap sends all three entries. Afterwards docs holds two entries, docUrls is a, c, and the strip has two thumbnails. A tap on the second one, now position 1, sends c, a. The viewer never receives the empty entry.

The obvious alternative for the first problem is a second extra carrying the start position. I decide against it here because ImagePagerActivity would have to read it, and the only input this screen gives it today is "imageUrls". An extra that nobody reads would look like a fix and change nothing. Reordering the array works within the existing contract: same key, same String array type, same number of entries as docUrls. It does rest on the viewer opening at the first entry of the array, which is probably so but should be confirmed on a device.

Reordering has a cost: after tapping c, the user swipes on to a rather than back to b. I choose wrapping round instead of moving the tapped entry to the front and leaving the rest alone, because wrapping keeps each document's successor the same. With four documents and a tap on position 2, the result is c, d, a, b, so pages of a multi-page scan still follow one another, broken only at the wrap. Moving only the tapped one would give c, a, b, d, and separate c from d.

For the empty addresses, I could keep the slot in the strip and merely ignore taps on it. That needs a translation from strip position to URL position, because the viewer's array would be shorter than the strip, and it keeps a blank square on screen that explains nothing. Filtering once in bindDocs is simpler. The field docs is narrowed to the entries with an address and docUrls is built in the same pass, so index i means the same document in both.

Since DocsAdapter reads the docs field directly, narrowing that field is enough for the strip to follow; the adapter needs no list of its own and its constructor stays without arguments. The empty check in onBindViewHolder then has nothing left to catch, so it goes and the load becomes unconditional. The memory and network policies stay as they are, so the caching of the thumbnails is not touched. The check moves to bindDocs with the same helper, so the definition of an empty address does not shift.

The response handler still assigns docs from the response and calls bindDocs right after, so the filtering always sees a fresh list. I build a new list instead of removing entries from the one in the response, because I do not want to depend on that list being mutable, nor alter an object that belongs to the response. The comment there has to say that bindDocs narrows the list, since the adapter no longer sees exactly what the server sent.

When the list is null or empty, no adapter is set, just as before. What differs is that docs and docUrls then become empty instead of docs staying null or docUrls keeping an older value, which keeps the two in step in every case. If every document lacks an address, the strip now gets no adapter either, where today it would be filled with blank slots. That follows from the rule that such documents are not listed.

The tap itself needs a bounds check now, because the position is used for indexing. A touch listener on a RecyclerView can probably report a negative position when a tap lands while the layout is changing, and under the present lines that is harmless because the value is ignored. With a modulo on the index, a value of -1 would give a negative index and throw. So a position outside docUrls is dropped before anything happens, including the journey report, which should only be sent when the viewer really opens. For every valid tap the report goes out once with the same two journey types, before the viewer starts.

The reordering must produce a copy and leave docUrls untouched. If it rotated the field in place, the first tap would work and the next one, after coming back from the viewer, would open the wrong document, since the strip order would no longer match. Building a new array for each tap avoids that, and for a handful of documents the cost is irrelevant. Screens that open this activity are unaffected: MyInvoicesActivity starts it through an intent, and nothing about the input changes.

A test should pin the order for the first, a middle and the last position, and for a single document, where the result equals the input. It should call the ordering twice with different positions to prove that docUrls keeps its order. For bindDocs, a list mixing null, empty and real addresses should leave docs and docUrls with equal length and matching entries, and a list with no usable address should leave both empty with no adapter on the strip. A position of -1, and one equal to the array length, should start nothing.

@@ -4,8 +4,10 @@
  * same reference number. onCreate binds the intent data at once, and both responses come back
  * through the ServiceDelegate callbacks, which tell them apart by ServiceType and fill the two
  * lists. The docs list and the docUrls array are activity fields shared by bindDocs, DocsAdapter
- * and the item click handler, which opens the image pager with every URL. A failed docs call only
- * hides that section's spinner; other failures go to the base activity.
+ * and openDocs; bindDocs keeps only the documents that have a URL, so both always have the same
+ * length. Tapping a thumbnail opens the image pager with every URL, starting from the tapped
+ * document and wrapping round to the ones before it. A failed docs call only hides that section's
+ * spinner; other failures go to the base activity.
  */
 package com.dalnetix.fit.activity.invoices;
 
@@ -62,13 +64,14 @@
     public RecyclerView processRecycler;
 
     /**
-     * Set only from a successful docs response; DocsAdapter reads this field directly, so the
-     * adapter always shows the activity's current list.
+     * Set only from a successful docs response and then narrowed by bindDocs to the documents that
+     * have a URL; DocsAdapter reads this field directly, so the adapter always shows the
+     * activity's current list.
      */
     public List<ManualHealthInvoiceDocsResponse.ManualHealthInvoiceDocListItem> docs;
     /**
-     * Parallel to docs: docUrls[i] is the URL of docs.get(i), filled in bindDocs and handed whole
-     * to the image pager.
+     * Parallel to docs: docUrls[i] is the URL of docs.get(i), filled in bindDocs and never empty
+     * at any index. It keeps the strip's order; the image pager gets a reordered copy.
      */
     public String[] docUrls;
 
@@ -118,10 +121,7 @@
         docsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Helper.callJourneyService(JourneyType.AxaBillDetail,JourneyType.AxaNewBillImages);
-                Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-                intent.putExtra("imageUrls", docUrls);
-                startActivity(intent);
+                openDocs(position);
             }
         }));
 
@@ -151,20 +151,58 @@
      * Faturaya ait evrakların görüntülendiği alanı dolduran metot
      */
     public final void bindDocs() {
-        // With a null or empty list no adapter is set, and docUrls keeps its earlier value.
-        if( docs != null &&
-                !docs.isEmpty()){
+        // A document without a URL can be shown neither as a thumbnail nor as a pager page, so it
+        // is left out of both. Filling the two lists in one pass keeps their positions equal.
+        List<ManualHealthInvoiceDocsResponse.ManualHealthInvoiceDocListItem> viewableDocs = new ArrayList<>();
+        List<String> viewableUrls = new ArrayList<>();
+        if (docs != null) {
+            for (ManualHealthInvoiceDocsResponse.ManualHealthInvoiceDocListItem item : docs) {
+                if (!Helper.isEmptyString(item.docUrl)) {
+                    viewableDocs.add(item);
+                    viewableUrls.add(item.docUrl);
+                }
+            }
+        }
+        docs = viewableDocs;
+        docUrls = viewableUrls.toArray(new String[0]);
+
+        // With nothing to show no adapter is set.
+        if (!docs.isEmpty()) {
             DocsAdapter adapter = new DocsAdapter();
             docsRecycler.setAdapter(adapter);
-
-            // Example: three docs give an array of length 3 whose entries follow the list order,
-            // so pager page i matches thumbnail i.
-            docUrls = new String[docs.size()];
-            for (int i = 0; i < docs.size(); i++) {
-                ManualHealthInvoiceDocsResponse.ManualHealthInvoiceDocListItem item = docs.get(i);
-                docUrls[i] = item.docUrl;
-            }
-        }
+        }
+    }
+
+    /**
+     * Dokunulan evrak ilk sırada olacak şekilde resim görüntüleme ekranını açan metot
+     *
+     * @param position Dokunulan evrakın listedeki sırası
+     */
+    public final void openDocs(int position) {
+        // A tap that does not belong to a listed document opens nothing and is not reported.
+        if (docUrls == null || position < 0 || position >= docUrls.length) {
+            return;
+        }
+        Helper.callJourneyService(JourneyType.AxaBillDetail,JourneyType.AxaNewBillImages);
+        Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
+        intent.putExtra("imageUrls", getDocUrlsStartingAt(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Evrak adreslerini, verilen sıradaki evraktan başlayarak dizen metot
+     *
+     * @param position İlk sırada yer alacak evrakın listedeki sırası
+     * @return Tüm adresleri içeren yeni dizi
+     */
+    public final String[] getDocUrlsStartingAt(int position) {
+        // Example: position 2 of a, b, c, d gives c, d, a, b. A new array is filled because
+        // docUrls itself must keep matching the thumbnails for the next tap.
+        String[] orderedUrls = new String[docUrls.length];
+        for (int i = 0; i < docUrls.length; i++) {
+            orderedUrls[i] = docUrls[(position + i) % docUrls.length];
+        }
+        return orderedUrls;
     }
 
 
@@ -267,8 +305,8 @@
             docsProgressBar.setVisibility(View.GONE);
             ManualHealthInvoiceDocsResponse response = (ManualHealthInvoiceDocsResponse) data;
             if (response.isSuccessful) {
-                // The field is replaced before bindDocs so that bindDocs and DocsAdapter both see
-                // the new list.
+                // The field is replaced before bindDocs, which narrows it to the documents that
+                // have a URL; DocsAdapter then shows that narrowed list.
                 docs = response.manualHealthInvoiceDocs;
                 bindDocs();
             }
@@ -368,16 +406,14 @@
             // Reads the activity's docs field, so position indexes the same list that built
             // docUrls.
             ManualHealthInvoiceDocsResponse.ManualHealthInvoiceDocListItem item = docs.get(position);
-            // An empty URL skips the load, leaving the ImageView as it is.
-            if (!Helper.isEmptyString(item.docUrl)) {
-                RequestCreator creator = Picasso.get().load(item.docUrl);
-                // MemoryPolicy.NO_CACHE keeps Picasso from reading or storing the image in memory,
-                // and NetworkPolicy.NO_CACHE skips the disk cache, so each bind fetches the image
-                // again.
-                creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-                creator.networkPolicy(NetworkPolicy.NO_CACHE);
-                creator.into(holder.imageView);
-            }
+            // bindDocs has already dropped the documents without a URL, so every row can load.
+            RequestCreator creator = Picasso.get().load(item.docUrl);
+            // MemoryPolicy.NO_CACHE keeps Picasso from reading or storing the image in memory,
+            // and NetworkPolicy.NO_CACHE skips the disk cache, so each bind fetches the image
+            // again.
+            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+            creator.networkPolicy(NetworkPolicy.NO_CACHE);
+            creator.into(holder.imageView);
         }
 
         @Override
